When the detail report is opened from the summary report, it picks up the organizations, institutions, currencies, varieties, cut-off date, end date, redeem way and sub-organization flag. It ignores how the summary report was being displayed. The statistics dimension, statistics currency, amount unit and the show-totals choice all fall back to the detail report's own defaults. The figures a user drills into can then be converted to another currency, scaled by another unit or led by another column.

The detail report should take these display settings from the summary report when they are passed. It should keep its own defaults when they are not.

When the custom parameter "skipfromsumrpt" is present, initSkipQueryParam copies a fixed set of panel values from the caller: filter_org, filter_lfinorginfo, filter_lcurrency, filter_linvestvarieties, filter_querycutoffdate, filter_enddate, filter_redeemway1 and filter_isinclude. It then calls autoSearch. Every one of those is a restriction on which rows come back. None of the four fields that beforeQuery uses to shape the result is read from the custom parameters: filter_statdim, filter_statcurrency, filter_currencyunit and filter_islinetotal. Whatever the form defaults to for those is what the first search runs with.

That matters because those four values change what the numbers mean. beforeQuery passes filter_statcurrency and filter_currencyunit on as filter items, so the query side converts and scales amounts with them. filter_statdim decides, through initQueryColumn and reOrderColumn, which child column of the "finsubscribe" group is put first. filter_islinetotal switches line totals, subtotals and the grand total together. A user who drills in from a summary shown in one currency and unit can land on a detail list in a different currency and unit. Nothing on the screen says the two disagree.

The fix is to read these four values from the custom parameters as well, using the names the panel fields already have. The summary report already sends keys named after the detail report's filter fields, such as "filter_org" and "filter_querycutoffdate". So "filter_statdim", "filter_statcurrency", "filter_currencyunit" and "filter_islinetotal" are the natural keys. The sending side probably needs the matching change, but no existing caller breaks: a caller that sends none of the new keys gets exactly today's behaviour.

I want the new reading in its own private method, called from initSkipQueryParam right before autoSearch. Putting it before the search is essential. autoSearch calls rptFilter.search(), which leads to verifyQuery and beforeQuery, and both read the panel. If the display values were written after the search, the first result would still use the defaults. Keeping them in a separate method also keeps the row filters apart from the display settings. The comment above the search can then say plainly that the display settings are set too.

Each value is written with TmcViewInputHelper.setValWithoutPropChgEvt, like the existing jump values. The change event matters here. propertyChanged starts rptFilter.search() whenever filter_statcurrency, filter_statdim, filter_currencyunit or filter_islinetotal changes. Writing these through the model with events would fire up to four extra searches before the intended one, and some would run with only part of the state set. Going through the no-event path keeps a single search, the one autoSearch starts. It also means the currency-change branch's check of authorized organizations is not run, which fits: the filter_org value has just been set from the caller's list.

The statistics currency is a single base-data reference, so it needs a loaded DynamicObject, not an id. setMutiPropValue loads an array of objects into a DynamicObjectCollection for the multi-select fields, which is the wrong shape for a single-select field. I will add a small companion that loads one id of a given entity with the same TmcDataServiceHelper.load and EntityMetadataCache.getDataEntityType call, wrapping the id in a one-element Object array. It sets the first loaded object on the field. If nothing loads, because the id is stale or the currency was deleted, the field keeps its current value, just as setMutiPropValue sets nothing when no object loads. The id is passed through untyped, as the existing code does with the org ids. Whatever number type the parameters arrive in is left to the loader, as it is today for filter_org.

The statistics dimension is a plain string, but not every string is safe to write into the combo field. reOrderColumn recognizes only "finorginfo", "org", "finaccount", "investvarieties" and "currency", and falls back to "finorginfomain" for anything else. I will keep a constant list of those five names. A passed dimension is applied only if it is in the list. Otherwise it is ignored and the form default stays. I am not replacing the switch in reOrderColumn with a lookup on that list. The switch currently throws on a null dimension, and changing that is not part of this task. So the switch stays, and its comment is amended to say the constant must list the same dimensions.

For the amount unit I have no such list in these lines, so I only require a non-empty string, as filter_redeemway1 and filter_querycutoffdate are handled. For the show-totals flag I use an instanceof Boolean check instead of the bare cast used for filter_isinclude. The cast would throw on a missing value. The flag is optional, so a missing or non-Boolean value should simply leave the checkbox alone. I am deliberately not touching the filter_isinclude line; its strictness is existing behaviour.

Take an example. The summary report opens the detail report with skipfromsumrpt set, filter_statdim "currency", filter_statcurrency the id of some currency C and filter_currencyunit some unit U. Today the detail report ignores all three. If its defaults are, say, dimension "finorginfo" and its own default currency, the first search converts to that currency. reOrderColumn looks for "finorginfomain" and moves it to the front of the "finsubscribe" group. With the change, filter_statdim becomes "currency", so reOrderColumn looks for "currencyname" and a child order like [finorginfomain, currencyname, orgname] becomes [currencyname, finorginfomain, orgname]. beforeQuery also passes C and U as filter items, so the detail amounts are in the same currency and unit as the row the user came from.

Second example: the caller sends filter_statdim "bank", which the report does not know, plus filter_islinetotal false. The dimension is rejected by the list check, so the panel keeps its default dimension and the column order is what it is today. The show-totals checkbox is cleared, so beforeQuery adds false for filter_islinetotal, filter_isshowsubtotal and filter_isshowtotal. The first result then comes without totals, as on the summary side.

A side benefit comes from verifyQuery, which refuses to query when filter_statcurrency is empty and shows a tip. If the detail form has no default statistics currency, the jump search today can stop at that tip. A caller that now passes the currency gets a real result on the first search. If the caller passes nothing, verifyQuery behaves exactly as before.

Outside the jump path nothing changes. initSkipQueryParam still returns without touching the panel when "skipfromsumrpt" is empty, and the new method is only reached from inside that branch. beforeQuery, propertyChanged, hyperLinkClick, setSortAndFilter and verifyQuery are untouched. Three comments need amending: the header comment, which should mention that display settings are taken over too; the comment in afterBindData, which describes what initSkipQueryParam fills; and the one above autoSearch.

A test should open the report with skipfromsumrpt and each of the four keys and check that the panel holds the passed dimension, currency object, unit and flag before the first search runs. It should check that only one search happens, and that the "finsubscribe" group is led by the column matching the passed dimension. Further cases: an unknown dimension is ignored, a currency id that loads nothing leaves the default, a missing or non-Boolean filter_islinetotal leaves the checkbox alone, and a jump without any of the new keys behaves exactly as today.

@@ -4,8 +4,9 @@
  * moves the statistics-dimension column to the front of the "finsubscribe" column group. Changing
  * some panel fields starts a new search. Clicking a "finsubscribeno" link opens the matching
  * "cim_finsubscribe" bill. When the form is opened with the custom parameter "skipfromsumrpt",
- * beforeBindData and afterBindData fill the panel from the caller's parameters and then search on
- * their own.
+ * beforeBindData and afterBindData fill the panel from the caller's parameters, including the
+ * statistics dimension, statistics currency, amount unit and show-totals flag when they are
+ * passed, and then search on their own.
  */
 package kd.tmc.cim.report.form;
 
@@ -48,6 +49,11 @@
 
 public class DetailReportFormListPlugin extends AbstractCimBaseReportFormPlugin implements HyperLinkClickListener {
 
+    /**
+     * 汇总表跳转时可接收的统计维度，需与 reOrderColumn 中的维度保持一致
+     */
+    private static final List<String> SUPPORTED_STAT_DIMS = Arrays.asList("finorginfo", "org", "finaccount", "investvarieties", "currency");
+
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
@@ -171,8 +177,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Fills the other jump filters and may search. Visibility is then worked out from the
-        // bound cut-off value, because propertyChanged only handles it when the value changes.
+        // Fills the other jump filters and the passed display settings, and may search. Visibility
+        // is then worked out from the bound cut-off value, because propertyChanged only handles it
+        // when the value changes.
         this.initSkipQueryParam();
         //截止日期选择自定义日期时显示结束日期
         String queryCutOffDate =(String) this.getModel().getValue("filter_querycutoffdate");
@@ -233,7 +240,9 @@
         ReportColumn statColumn = null;
         String statColumKey = "finorginfomain";
         // Maps the statistics dimension to a child column key. Any unlisted value keeps the
-        // default "finorginfomain". For example, "currency" gives "currencyname".
+        // default "finorginfomain". For example, "currency" gives "currencyname". The dimensions
+        // listed here must match SUPPORTED_STAT_DIMS, which guards values passed by the summary
+        // report.
         switch (statdim) {
             case "finorginfo": {
                 statColumKey = "finorginfomain";
@@ -331,9 +340,44 @@
             //查询传参：是否包含子组织
             boolean isInclude = (Boolean)customParams.get("filter_isinclude");
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "filter_isinclude", isInclude);
-            // Searches only after every filter is set, so the first result uses all the passed
-            // values.
+            //查询传参：统计维度、统计币种、金额单位、是否显示合计
+            this.initSkipDisplayParam(customParams);
+            // Searches only after every filter and display setting is set, so the first result
+            // uses all the passed values.
             this.autoSearch();
+        }
+    }
+
+    /**
+     * 汇总表跳转：同步统计维度、统计币种、金额单位及是否显示合计
+     * @param customParams
+     */
+    private void initSkipDisplayParam(Map<String, Object> customParams) {
+        // Each display setting is applied only when the caller sends it, so a summary report that
+        // passes none of them leaves the detail report on its own defaults. The values are set
+        // without property change events, so propertyChanged starts no extra search.
+        //查询传参：统计维度
+        String statdim = (String)customParams.get("filter_statdim");
+        // Only the dimensions this report can put first are accepted. An unknown value is ignored
+        // instead of being written into the panel.
+        if (EmptyUtil.isNoEmpty(statdim) && SUPPORTED_STAT_DIMS.contains(statdim)) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "filter_statdim", statdim);
+        }
+        //查询传参：统计币种
+        Object statCurrencyId = customParams.get("filter_statcurrency");
+        if (EmptyUtil.isNoEmpty(statCurrencyId)) {
+            this.setSinglePropValue("bd_currency", "filter_statcurrency", statCurrencyId);
+        }
+        //查询传参：金额单位
+        String currencyUnit = (String)customParams.get("filter_currencyunit");
+        if (EmptyUtil.isNoEmpty(currencyUnit)) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "filter_currencyunit", currencyUnit);
+        }
+        //查询传参：是否显示合计
+        Object isLineTotal = customParams.get("filter_islinetotal");
+        // A missing or non-Boolean value leaves the checkbox as it is.
+        if (isLineTotal instanceof Boolean) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "filter_islinetotal", isLineTotal);
         }
     }
 
@@ -355,6 +399,16 @@
         }
     }
 
+    private void setSinglePropValue(String entityName, String propName, Object id) {
+        // Loads the one object of the given entity for the id and sets it on the single-select
+        // field. If nothing loads, the field keeps its current value, as in setMutiPropValue.
+        DynamicObject[] objs = TmcDataServiceHelper.load(new Object[]{id}, EntityMetadataCache.getDataEntityType(entityName));
+        if (EmptyUtil.isEmpty(objs)) {
+            return;
+        }
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), propName, objs[0]);
+    }
+
     private void autoSearch() {
         ReportFilter rptFilter = this.getControl("reportfilterap");
         if (!EmptyUtil.isEmpty(rptFilter)) {
